The delivery-rate report's text filters only partly handle lists. Org names are split on commas, but the spaces around each name are kept, so "Org A, Org B" never matches the second org. A blank-only list such as ",," yields an empty name filter instead of falling back to the selected orgs. The bill status filter takes a single code, so entering "C,D" looks for a status literally named "C,D" and returns nothing. Both filters should accept several comma-separated values, ignore surrounding blanks and empty entries, and keep today's result for a single value or an empty value.

Today `getPageFilter` builds the page filters straight from `ScpOrderDeliveryParam`. For orgs it reads `getOrgnames()`. If the text is null or empty it filters `org in getOrgs()`. Otherwise it calls `orgnames.split(",")` and passes the raw array to an `org.name in` filter. For status it reads `getBillstatus()`. An empty value or "A" becomes `billstatus in (C, D, Z, E)`, and anything else becomes `billstatus = value`.

The org branch goes wrong in two ways. First, `split(",")` keeps whitespace, so "Org A, Org B" produces "Org A" and " Org B", and the second name matches no org. Second, Java's split drops trailing empty strings, so ",," produces an empty array. The code still takes the name branch and adds `org.name in` with nothing in it. That probably selects no rows at all, when the sensible reading of a list with no names is "no name filter", which means falling back to the org ids. A leading comma such as ",Org A" also leaves an empty first entry, which is harmless but pointless.

The status branch is stricter still. It supports exactly one code. A user who wants open and closed orders together has no way to ask for that. "C,D" goes into an equality filter and matches nothing. Since orgs already take a comma list, giving statuses the same convention is the natural small feature, and it keeps the two text filters consistent.

I want one way to turn such text into values, shared by both filters. I'll add a private `splitValues` helper. It returns an empty list for null or empty text. Otherwise it splits on a `VALUE_SEPARATOR` constant holding ",", trims each part, and skips blank parts and repeats while keeping first-seen order. Returning a `List<String>` works with the existing `in` filters, because the file already passes lists and sets to `QFilter` with "in" (`statusList`, `billids`, `materialIds`). I keep the separator a plain comma because that is what the org filter already documents. Widening the accepted separators would be a separate decision.

With the helper, the org branch tests whether the parsed list is empty rather than testing the raw string. An empty list falls back to `org in getOrgs()`, as null or empty text does today. A non-empty list goes to `org.name in`. The comment above it must change, because it no longer describes only the raw text: blanks are ignored, and a list with no names left uses the org ids.

For status I parse the same way and keep three outcomes. If the list is empty, or contains "A", the filter is `billstatus in` the four default codes. Letting "A" anywhere in the list mean "all" seems the least surprising rule: "A,C" asking for all plus C is just all. For exactly one value, I keep the `=` filter so a single status builds the same filter as now. For several values I use `billstatus in` the parsed list. The literal "A" becomes an `ALL_STATUS` constant next to the separator. The four-code default list moves into a `getDefaultStatusList` helper, which keeps the condition readable and builds the same C, D, Z, E list in the same order.

I considered changing only the status filter into a hand-written split next to the existing org split. But then the two filters would parse differently, and the org trimming problem would stay. I also considered dropping the single-value equality and always using `in`. It would return the same rows, but it changes the filter built for every existing single-status call for no gain, so I leave that path alone.

A few edge cases need care. Padded text such as " C " now becomes "C", where before it was compared as-is. Whitespace-only status text becomes an empty list and so expands to the defaults. Before, that depended on what `StringUtils.isEmpty` does with blanks, and it probably produced an equality filter on the blanks. Duplicates such as "C,C" collapse to one value and therefore use the equality filter. Org text that is null, "", or made only of commas and spaces now all fall back to the org ids. The date, bill id, partner and material filters are untouched. So is the order in which filters are appended, and so are `handleBigtableCols`, `buildShowColumn` and the transforms.

Here are examples with their values. With orgnames "Org A, Org B", the present code builds `org.name in ["Org A", " Org B"]`. The new code builds `org.name in ["Org A", "Org B"]`. With orgnames ",," the present code builds `org.name in []`, and the new code builds `org in getOrgs()`. With billstatus "C,D" the present code builds `billstatus = "C,D"`, and the new code builds `billstatus in ["C", "D"]`. With billstatus "C" both versions build `billstatus = "C"`. With billstatus "" or "A" both build `billstatus in ["C", "D", "Z", "E"]`.

The existing status comment says the default expansion matches the form's hyperlink filter. That stays true for the empty and "A" cases. But the form's hyperlink handler probably applies the status the same way as this filter, so with a multi-status value the opened list might still use equality on the raw text. That still has to be checked in the form plugin, outside this class. I'll word the comment so it claims the match only for the default expansion. The class header comment lists the page filters, so I'll add that org names and bill statuses may each list several comma-separated values.

Nothing outside the class changes shape. `ScpOrderDeliveryParam` getters are called as before. The new members are private. No public method signature or registered transform moves. The stored parameter format is the same strings. Only the meaning of a comma inside the status text is new, and today that meaning yields no rows at all.

A test should build a context whose parameter holds these values and inspect the resulting page filters. For orgs it should cover: padded names are trimmed; ",," and null fall back to `org in` the ids; a single name gives one entry. For status it should cover: "" and "A" give the four defaults in order; "C" gives an equality filter; "C,D" gives an `in` with both; "A,C" gives the defaults; "C,C" gives equality on "C".

@@ -1,8 +1,9 @@
 /*
  * Plugs the delivery-rate report into the report engine. setupCtx reads the ScpOrderDeliveryParam
  * stored by the form, so it must run before the other callbacks that use it. It then appends page
- * filters built from that parameter: partner, org, date range, bill ids, status and material. It
- * registers a quantity transform after union and a rate transform after grouping. It also adds the
+ * filters built from that parameter: partner, org, date range, bill ids, status and material; org
+ * names and bill statuses may each list several comma-separated values. It registers a quantity
+ * transform after union and a rate transform after grouping. It also adds the
  * order entry id and the selected date column to the queried columns, and marks the three quantity
  * columns as hyperlinks.
  */
@@ -31,6 +32,12 @@
      */
     private ScpOrderDeliveryParam reportParam;
 
+    /** Separator between the values of a text filter such as org names or bill statuses. */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /** Bill status that stands for all of the default statuses. */
+    private static final String ALL_STATUS = "A";
+
     @Override
     public void setupCtx(ReportDataCtx ctx) {
         this.reportParam = (ScpOrderDeliveryParam)ctx.getParam(ScpOrderDeliveryParam.class.getName());
@@ -106,13 +113,12 @@
             qFilters.addAll(bizPartnerFilter);
         }
 
-        String orgnames = reportParam.getOrgnames();
-        // Comma-separated org names, when given, are matched on org.name; otherwise the org ids
-        // from the parameter are used.
-        if (orgnames == null || StringUtils.isEmpty(orgnames)) {
+        // Comma-separated org names, when given, are matched on org.name; blanks around each name
+        // are ignored, and when no name is left the org ids from the parameter are used.
+        List<String> orglist = this.splitValues(reportParam.getOrgnames());
+        if (orglist.isEmpty()) {
             qFilters.add(new QFilter("org", "in", reportParam.getOrgs()));
         } else {
-            String[] orglist = orgnames.split(",");
             qFilters.add(new QFilter("org.name", "in", orglist));
         }
 
@@ -141,18 +147,16 @@
             qFilters.add(new QFilter("id", "in", billids));
         }
 
-        String billsattus = reportParam.getBillstatus();
-        // An empty status or "A" expands to statuses C, D, Z and E, matching the form's hyperlink
-        // filter.
-        if (StringUtils.isEmpty(billsattus) || "A".equals(billsattus)) {
-            List<String> statusList = new ArrayList(4);
-            statusList.add("C");
-            statusList.add("D");
-            statusList.add("Z");
-            statusList.add("E");
-            qFilters.add(new QFilter("billstatus", "in", statusList));
+        List<String> statusValues = this.splitValues(reportParam.getBillstatus());
+        // An empty status, or a list containing "A", expands to statuses C, D, Z and E, matching the
+        // form's hyperlink filter. A single status is matched exactly; several comma-separated
+        // statuses are matched with in.
+        if (statusValues.isEmpty() || statusValues.contains(ALL_STATUS)) {
+            qFilters.add(new QFilter("billstatus", "in", this.getDefaultStatusList()));
+        } else if (statusValues.size() == 1) {
+            qFilters.add(new QFilter("billstatus", "=", statusValues.get(0)));
         } else {
-            qFilters.add(new QFilter("billstatus", "=", billsattus));
+            qFilters.add(new QFilter("billstatus", "in", statusValues));
         }
 
         Set<Long> materialIds = reportParam.getMaterialIds();
@@ -163,4 +167,34 @@
         return qFilters;
 
     }
+
+    /**
+     * Splits a comma-separated text into its values, trimming each one and dropping blank and
+     * repeated entries. Returns an empty list for null or empty text.
+     */
+    private List<String> splitValues(String text) {
+        List<String> values = new ArrayList();
+        if (text == null || StringUtils.isEmpty(text)) {
+            return values;
+        }
+
+        String[] parts = text.split(VALUE_SEPARATOR);
+        for (String part : parts) {
+            String value = part.trim();
+            if (!value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+
+        return values;
+    }
+
+    private List<String> getDefaultStatusList() {
+        List<String> statusList = new ArrayList(4);
+        statusList.add("C");
+        statusList.add("D");
+        statusList.add("Z");
+        statusList.add("E");
+        return statusList;
+    }
 }
